The current-location shortcut on the region picker often does nothing when tapped. It compares only the first two characters of the label with the region names. A located place with a longer name never matches, and a city that is not in the list is ignored even when its province is there. A very short label makes the tap fail outright. If the screen is paused before a city arrives, the shortcut stays dead.

Tapping it should pick the best-fitting region, fall back to the province, ask the user to choose when nothing fits, and try locating again when no city is known yet. Cities that resolve today must keep resolving.

The tap on the current-location label goes through the click handler, which walks the region records and compares each name with the first two characters of whatever text the label holds. The first record that is equal goes back under the key content. If none is equal, the loop simply ends, so the user taps and sees no reaction at all.

The root cause is that the handler uses display text as its data. The label is filled in onLocationChanged with the city minus its last character, and the click then cuts that text down again to two characters. For a three-character city such as 北京市 both cuts happen to produce the right name, 北京. The scheme works for that shape of name and for little else.

A longer city shows the failure. With 呼和浩特市 the label reads 呼和浩特, and the present comparison takes 呼和. A record named 呼和浩特 is not equal to that, so the loop finishes without a result, although the right row is in the list. Under the new rule the full city 呼和浩特市 starts with the record name 呼和浩特, so that record is returned.

The cut also has a failing edge. If the service returns a two-character city, say 澳门, the label holds one character and substring(0, 2) throws StringIndexOutOfBoundsException as soon as the loop reaches a record with a name. Matching on the stored city avoids cutting anything: 澳门 starts with 澳门, and the record is found.

So I keep the city and the province from the fix in their own fields and leave the label as pure display. The label text itself stays as it is, with the last character dropped. Only its comment has to change, because it currently explains the trimming by what the click handler compares, and that link no longer exists.

For the comparison I want the record whose name is a prefix of the located place, and among several the longest. The prefix rule is a natural widening of the present one: any name equal to the first two characters of a label is also a prefix of the city behind that label. Every city that resolves today therefore still resolves. The result differs only where a longer and more specific name also fits, and then the longer one is the better answer.

I considered comparing the whole label for equality, which would be a smaller change. It fails on places with long administrative suffixes. For 恩施土家族苗族自治州 the label drops only the final character, so it would never equal a record called 恩施, which the two-character comparison does find today. Stripping a table of known suffixes would also work, but that is a list someone has to maintain, and the prefix test needs none.

A prefix can be too short to mean anything. An empty name is a prefix of every place, and a single character would match far too freely. I therefore require at least two characters, which is also the length the present comparison demands. When two records carry the same name, the strict length comparison keeps the earlier one, just as the present loop stops at its first match.

The province comes second. The list may well hold provinces rather than every city; I cannot tell from this code which records the server sends, so both cases should work. Take a fix of 沈阳市 in 辽宁省 and a list that has 辽宁 but no 沈阳. The present code looks for 沈阳 and returns nothing. The new code finds no prefix of the city, tries the province and returns 辽宁. Asking the city first matters, because a city record is more precise whenever one exists.

One ambiguity remains, and I accept it. A city such as 海南藏族自治州 begins with the name of a different province, so a record called 海南 wins even though the fix is in 青海省. The present two-character comparison makes the same choice, so this is no step backwards. Letting the province overrule the city would need knowledge of which records are provinces, and nothing here gives me that.

When neither place fits, silence is the wrong answer. I show the message locate_failed_plz_choose_location, whose name already asks for a choice from the list. Its wording may lean towards a failed fix rather than a missing region, but it points the user at the right next step and needs no new resource. A tap after the list reference has been dropped still returns quietly, as it does now.

The remaining dead state is a tap before any city is known. onPause stops location and onResume does not start it again, so a pause before the first fix leaves the label without a city for good. In that state a tap now calls initLocation, but only if the client field is null. While a client is still running, the tap does nothing, because its fix is still on the way. I prefer this to restarting in onResume, which would start location on every return to the screen even when a city is already known. The comments that say nothing restarts the client have to be corrected with it.

ActionLayerCalculateActivity and PieceWayToActivity both open this screen, so what they receive matters. The result still carries one record of the same type under content, through the same finishing call. What they can notice is that a tap now returns a record in cases where none came back before, sometimes a province rather than a city, and occasionally a longer name than the two-character one. They probably just read the record, but it is worth checking that neither assumes a two-character name.

Tests should pin the matching first: 北京市 with 北京, 呼和浩特市 with both 呼和 and 呼和浩特 where the longer must win, 沈阳市 in 辽宁省 with only 辽宁, and the two-character 澳门. Null records, null names, empty names and one-character names must be skipped, and a missing province must give no match rather than an exception. On the screen itself, I would check that an unmatched tap shows the message and stays open, and that a pause before the first fix followed by a tap starts exactly one new client. The two stored places are cleared in onDestroy with the other references, so the comment there about dropping everything stays true.

@@ -5,8 +5,9 @@
  * which builds the views and starts loadRegions, and then initLocation. onResult replaces
  * lawyerList with the sorted records and builds the section adapter that the letter side bar
  * queries. onLocationChanged writes the city into currentLocationView, and a click on that label
- * matches it against lawyerList names. stopLocation runs after any fix, on pause and on destroy,
- * and nothing starts the client again afterwards.
+ * looks for the record whose name begins the located city, or else the located province.
+ * stopLocation runs after any fix, on pause and on destroy. Only a click on the label before any
+ * city has arrived starts the client again.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -85,6 +86,17 @@
 	 * before then.
 	 */
 	private CalculatorSectionAdapter adapter;
+	/**
+	 * Shorter record names are never matched against a located place, because an empty name or a
+	 * single character would fit far too many places.
+	 */
+	private static final int MIN_REGION_NAME_LENGTH = 2;
+	/**
+	 * City and province of the last fix, complete with their suffixes. Both stay null until a fix
+	 * with a city arrives; the province may be empty even then.
+	 */
+	private String locatedCity;
+	private String locatedProvince;
 
 	/**
 	 * Fades rows from transparent to opaque over 500 ms, each row starting 0.15 of that duration
@@ -288,6 +300,55 @@
 	}
 
 	/**
+	 * Handles a tap on the current-location label. Without a city it starts a new fix, unless a
+	 * client is still running. With a city it returns the fitting record, or asks the user to
+	 * choose from the list when there is none.
+	 */
+	private void pickCurrentLocation() {
+		if (lawyerList == null)
+			return;
+		if (locatedCity == null) {
+			// A pause may have stopped the client before it delivered a city.
+			if (locationClient == null)
+				initLocation();
+			return;
+		}
+		// The city is more precise, so the province only counts when no record fits the city.
+		LawyerCalculatorInterface region = findRegionForPlace(locatedCity);
+		if (region == null)
+			region = findRegionForPlace(locatedProvince);
+		if (region == null) {
+			Toast.makeText(this, getResources().getString(R.string.locate_failed_plz_choose_location), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putSerializable("content", region);
+		CommonUtils.finishActivityWithResult(CalculatorPostionPlaceActivity.this, result);
+	}
+
+	/**
+	 * Returns the record with the longest name that the given place starts with, or null if no
+	 * name fits. Comparing prefixes makes the administrative suffix of the place irrelevant. Of
+	 * several records with the same name the first one wins.
+	 */
+	private LawyerCalculatorInterface findRegionForPlace(String place) {
+		if (StringUtils.isEmpty(place))
+			return null;
+		LawyerCalculatorInterface bestRegion = null;
+		int bestLength = MIN_REGION_NAME_LENGTH - 1;
+		for (LawyerCalculatorInterface region : lawyerList) {
+			if (region == null || region.getLf_name() == null)
+				continue;
+			String name = region.getLf_name();
+			if (name.length() > bestLength && place.startsWith(name)) {
+				bestRegion = region;
+				bestLength = name.length();
+			}
+		}
+		return bestRegion;
+	}
+
+	/**
 	 * Can be called repeatedly: once the field is cleared, the null check skips the client calls.
 	 */
 	private void stopLocation(){
@@ -306,24 +367,7 @@
 			break;
 		case R.id.current_location:
 			//获取到当前位置，直接返回传到上一Activity中
-			if (lawyerList == null)
-				return;
-			for (LawyerCalculatorInterface lawyerCalculatorInterface : lawyerList) {
-				if (lawyerCalculatorInterface == null)
-					continue;
-				if (lawyerCalculatorInterface.getLf_name() == null)
-					continue;
-				// Compares the first two characters of the label with each record name and returns
-				// the first match. The label must hold at least two characters, and if no name
-				// matches nothing happens.
-				if (lawyerCalculatorInterface.getLf_name().equals(currentLocationView.getText().toString().substring(0, 2))) {
-					Bundle result = new Bundle();
-					result.putSerializable("content", lawyerCalculatorInterface);
-					CommonUtils.finishActivityWithResult(CalculatorPostionPlaceActivity.this, result);
-					
-					break;
-				}
-			}
+			pickCurrentLocation();
 			break;
 			
 		default:
@@ -373,6 +417,8 @@
 		locationClient = null;
 		locationListener = null;
 		locationOption = null;
+		locatedCity = null;
+		locatedProvince = null;
 		lawyerList = null;
 		adapter = null;
 		currentLocationView = null;
@@ -382,8 +428,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location stops whenever the screen pauses and onResume does not restart it, so only the
-		// first fix after onCreate can fill the label.
+		// Location stops whenever the screen pauses and onResume does not restart it. If no city
+		// has arrived by then, a tap on the label starts a new fix.
 		stopLocation();
 	}
 
@@ -397,9 +443,10 @@
 		if (aMapLocation != null) {
 			aMapLocation.getCity();
 			if (!StringUtils.isEmpty(aMapLocation.getCity())) {
-				// Drops the last character of the city before showing it. For a three-character
-				// city the label keeps the first two, which is exactly what the click handler
-				// compares.
+				// The click handler matches these full names, not the label text.
+				locatedCity = aMapLocation.getCity();
+				locatedProvince = aMapLocation.getProvince();
+				// Drops the last character of the city, usually its suffix, for display only.
 				currentLocationView.setText(aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1));
 				if (locationListener != null) {
 					locationListener.onLocationChanged(aMapLocation);
